The hot search words card builds its tags by gluing every configured word together with commas and splitting the result again. Three things go wrong. An empty word list still leaves the card visible with one blank tag. A missing entry in the list turns into a tag that reads "null". Spaces around comma-separated pieces stay in the tag text and in the keyword sent to search. Repeated keywords show up as repeated tags.

The card should show only real, trimmed, distinct keywords, in their configured order. If none are left, it should hide.

Today `bindData` reads `ConfigSearchWord` from the global config and hides the card when the entry or its word list is null. Otherwise it appends every word plus a trailing comma to a `StringBuilder` and splits the resulting string on commas. The card is made visible whenever the split array is not empty, and each piece becomes an `ItemViewHolder` tag in the flow layout. The comments describe this join and split as the way a word holding commas becomes several tags. That part is deliberate. The config may well rely on it, so I keep it.

The trouble lies in what the join and split does with everything else. `String.split` drops only trailing empty pieces. It never returns an empty array for an empty input: splitting the empty string gives an array holding one empty string. So when the config has a word list with no entries, the builder stays empty, `items` has length 1, and the check `items.length != 0` passes. The card turns visible and shows a single tag with no text. The `items != null` part of that check can never be false, so the guard is weaker than it looks.

A null entry in the list behaves just as badly. `StringBuilder.append` with a null string writes the four letters "null". For the list ["a", null] the builder holds "a,null," and the tags read "a" and "null". Tapping the second one posts a `SearchEvent` whose keyword is the word "null".

Empty pieces in the middle also survive. For ["", "a"] the builder holds ",a," and the split gives an empty string and "a", because only trailing empties are dropped. The card shows a blank tag before "a". The same happens with a word such as "a,,b" or ",a", which gives an empty piece before "a".

Whitespace is never touched. A config word like "a, b" splits into "a" and " b", so the second tag has a leading space. That space is also copied into `event.keyword` when the tag is tapped, so the search itself runs on a padded string. Duplicates pass straight through as well: ["a", "a,b"] gives the tags "a", "a" and "b".

All of these come from one place: the step that turns the configured words into the list of tag texts. So I want one small function that owns that step. It should take the word list and return the keywords that are actually worth showing. `bindData` then only has to decide visibility from whether that list is empty, and draw it. I make it a private static method next to the other lifecycle methods, since it needs no view state. Putting the rules in one spot also gives a test a clean target.

The method walks the words and skips null ones. It splits each remaining word on the comma separator, trims every piece and keeps only pieces that are not empty after trimming. The results go into a `LinkedHashSet`, which drops repeats while keeping the order in which each keyword first appears. At the end it copies the set into an `ArrayList` for the caller. I name the comma as a constant, because both the header comment and the method's doc refer to it. Splitting each word on its own keeps the rule that "b,c" becomes two tags, but no string is glued together first, so nothing like the "null" text can ever be produced. I need imports for `ArrayList`, `LinkedHashSet` and `Set`; `List` is already imported.

I considered keeping the join and only filtering the split array afterwards. That would remove the blank tags, but it still needs a special case for null words before the join. It also spreads the cleaning over two places, so I prefer to split per word. I also considered letting a comma-bearing word become a single tag. That would change how existing config entries render, and the comment makes clear the split is intended, so I leave it alone.

Duplicates are detected by exact match after trimming. "A" and "a" still become two tags. Folding case would be a judgement about the search backend that nothing in this card supports. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. Nothing in the card suggests other kinds of spacing reach it.

In `bindData` the early return for a missing entry or null list stays exactly as it is. After it, the card takes the list from the new method and hides itself if that list is empty. Otherwise it sets itself visible, clears the flow layout as before and adds one `ItemViewHolder` per keyword. The loop becomes a for-each over the list, and the old comment about joining and splitting goes away because it no longer describes the code. The comment about clearing earlier tags on rebind stays true and stays. The file's header comment needs to say how words are cleaned. It must also say that the card now hides when no usable keyword remains, not only when the entry or list is missing.

Here is a worked example. Take the list ["hot", " cold , warm", "", null, "hot"]. Today the builder holds "hot, cold , warm,,null,hot,". The split gives "hot", " cold ", " warm", "", "null" and "hot". That is six tags: one blank, one reading "null", two padded and one repeated. With the new lines the result is "hot", "cold" and "warm", three tags, and a tap posts the trimmed keyword. For an empty list, the old code shows one empty tag on a visible card. The new code sets the card to GONE and returns. A plain list such as ["a", "b,c"] gives "a", "b" and "c" both before and after, so ordinary config renders the same.

A caller of the card would notice three things. Empty or unusable configs now hide the card instead of showing a blank tag. Tags no longer repeat. A `SearchEvent` posted from a tag carries the trimmed keyword rather than one with stray spaces. The card-level `onClick`, the layout, the config key and the event type are untouched.

A test should feed the keyword collector directly. It should pin down that an empty list gives an empty result, and that null and whitespace-only words are skipped. It should check that "b,c" still yields two entries, that a word like " x , y " yields "x" and "y", and that repeated keywords keep their first position. On the view side, binding with an empty word list should leave the card GONE. Binding with ["a", "a"] should leave exactly one child in the flow layout.

@@ -1,9 +1,11 @@
 /*
  * Fills a flow layout with hot search keywords read from the global config entry
  * "config.search.words", one tappable tag per keyword. The card ignores adapter data and loads
- * itself: initView calls bindData(null), and each bind rereads the config. The card hides itself
- * when the entry or its word list is missing. Tapping a tag posts a SearchEvent carrying that
- * keyword on the default EventBus.
+ * itself: initView calls bindData(null), and each bind rereads the config. Every configured word
+ * is split at commas, each piece is trimmed, empty pieces and null words are dropped, and a
+ * keyword that appears more than once is shown only at its first position. The card hides itself
+ * when the entry or its word list is missing, or when no usable keyword is left. Tapping a tag
+ * posts a SearchEvent carrying that keyword on the default EventBus.
  */
 package com.galvivo.card;
 
@@ -21,7 +23,10 @@
 import com.galvivo.net.data.ConfigSearchWord;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,9 @@
 
     private ViewHolder viewHolder;
     private ConfigSearchWord searchWords;
+
+    /** Separator that splits one configured word into several keywords. */
+    private static final String WORD_SEPARATOR = ",";
 
     public SearchHotWordsCardImpl(Context context) {
         super(context);
@@ -50,6 +58,28 @@
         return R.layout.search_hotwords_card_impl;
     }
 
+    /**
+     * Turns the configured words into the keywords shown as tags. A word may hold several
+     * keywords separated by commas, so ["a", "b,c"] gives a, b, c. Null words are skipped, every
+     * piece is trimmed, blank pieces are dropped, and a keyword that was already collected is not
+     * added again, so its first occurrence keeps its place in the order.
+     */
+    private static List<String> collectKeywords(List<String> words) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            for (String piece : word.split(WORD_SEPARATOR)) {
+                String keyword = piece.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
@@ -65,29 +95,21 @@
             setVisibility(GONE);
             return;
         }
-        // The keywords are joined with commas and then split again, so a keyword that itself
-        // contains commas becomes several tags. For example, ["a", "b,c"] gives "a,b,c," and then
-        // the tags a, b, c; String.split drops the trailing empty piece.
-        StringBuilder builder = new StringBuilder();
-        List<String> keywords = searchWords.getWords();
-        if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                builder.append(keywords.get(i)).append(",");
-            }
-        }
-        String words = builder.toString();
-        String[] items = words.split(",");
-        if (items != null && items.length != 0) {
-            setVisibility(VISIBLE);
-        } else {
+        // Each configured word may hold several comma separated keywords; collectKeywords
+        // cleans the pieces before they become tags.
+        List<String> items = collectKeywords(searchWords.getWords());
+        if (items.isEmpty()) {
+            // Nothing usable is left, for example an empty list or only blank words, so there is
+            // no tag worth showing.
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // Clears earlier tags, so rebinding replaces the list rather than appending to it.
         viewHolder.flowLayout.removeAllViews();
-        for (int i = 0; i < items.length; i++) {
+        for (String item : items) {
             ItemViewHolder holder = new ItemViewHolder();
-            holder.setKeyword(items[i]);
+            holder.setKeyword(item);
             viewHolder.flowLayout.addView(holder.itemView);
         }
     }
